The package-to-path cache can only be read as a whole. Any caller that needs the cached paths of just one application has to load the joined rows of every package and filter them itself. It should be possible to ask for the entries of a single package name and get back only that package's items. The same trimming and blank-row skipping that the full load applies should still hold, and a null or blank name should simply give an empty result. The existing full load must keep behaving exactly as it does today.

Right now the helper has one way to read the cache, initDataWithAppName. It builds a projection of cache_pkgs.pkgname, cache_pkgs.pkglable and cache_path.path. It lists both tables in the FROM part through SQLiteQueryBuilder.setTables, and it puts the join condition cache_pkgs.id = cache_path.pkgid in the selection. The query is then run with null selection arguments, grouping and ordering. Each row is trimmed, blank rows are skipped, and the rest go into a HashSet of AppFileItem. The cursor and the database are closed in the finally block.

Nothing in the helper lets a caller narrow that join. The metadata classes already name every column needed to filter by package, and the package name is the natural key of the cache. Even so, a caller that wants the paths of one app has to pull the whole cache into memory and scan it. The known caller copies the database and then calls initDataWithAppName to get everything. That use is fine and must not change. The gap is only the missing narrower read.

I want one query path serving both reads, not two copies of the cursor loop. The loop holds the real rules: trim the three values, skip a row if any of them is blank, build the item with the name, path and label in that order, and let the exception catch end the loop. Copying that into a second method would let the two drift apart. So I move the body of initDataWithAppName into a private method that takes an optional extra condition and its arguments. initDataWithAppName becomes a thin public method that logs as before and calls the private method with nulls. The new public method for a single package calls it with a filter.

Inside the private method, the join condition is built as today. When the extra condition is not empty, it is appended with " AND ". The selection arguments are passed to builder.query where null is passed today. With a null condition and null arguments, the SQL is the same as now: the same tables, the same WHERE text, the same projection and no arguments. So the full load keeps its result and its order of operations, including opening and closing the database on every call.

The filter compares against a bound argument, "?", and never splices the name into the SQL text. A package name normally holds only letters, digits, dots and underscores, but the argument form costs nothing and keeps odd input from changing the statement.

Trimming needs care. The full load trims the stored pkgname before building the item. A row stored as "com.b " therefore shows up to callers as "com.b". If the filter compared the raw column with the caller's name, a caller who takes a name from the full load and asks for it again would miss such a row. So the filter compares TRIM of the stored column with the trimmed argument.

SQLite's TRIM with one argument strips only spaces, while Java's trim strips every character up to and including the space. A stored name padded with a tab or newline would still appear trimmed in the full load but would not match the filter. Writing out a list of characters for TRIM would lean on SQL functions whose availability varies across platform releases. That case looks unlikely for a packaged cache, so I keep the plain TRIM. I say in the method's comment that spaces around the stored name are ignored, rather than claim full parity.

A null name, or one that is blank after trimming, returns a fresh empty HashSet at once, without opening the database. A blank name cannot match any row that the loop would keep, since blank names are skipped anyway, so the result equals what the query would give. Returning early also avoids passing a null bind argument, which the query would reject and which would only be caught and logged.

Rows whose pkgname is NULL never reach the loop under the filter, because TRIM(NULL) = ? is not true. Under the full load such a row still throws on trim and ends the loop, as the existing comment says. I leave that behaviour and that comment alone. The skipping of blank labels and paths applies to the filtered rows in the same way, because they go through the same loop.

Take a cache with package rows (1, "com.a", "A") and (2, "com.b ", "B"), and path rows (1, "/sdcard/a"), (2, "/sdcard/b") and (2, " "). Today initDataWithAppName yields two items: com.a with /sdcard/a and label A, and com.b with /sdcard/b and label B. The third joined row is skipped because its path is blank after trimming. After the change, the full load returns exactly those two items again. Asking for " com.b" trims the argument to "com.b", matches TRIM("com.b ") on package 2, and reads two joined rows. The blank-path one is skipped, so the result is the single item com.b, /sdcard/b, B.

Asking for "com.c" runs the query, gets no rows and returns an empty set. Asking for "" or null returns an empty set without touching the database. Today none of these narrower lookups is possible except by loading all three joined rows and filtering in the caller.

Other parts need touching as well. The comment above builder.query says no arguments are used, which becomes false, so it now says an optional extra condition narrows the join with its own arguments, while grouping and ordering stay unused. The file's opening comment describes initDataWithAppName as the reader of the cache, so it gains a clause for the per-package read. The javadoc on initDataWithAppName now says it returns every package's items, keeping the note about an empty set on failure or no rows. The log tag, the catch message and the finally block are unchanged, so failures in either read are reported the same way.

A test should pin down several things. The full load on a fixture database returns the same set as before, including skipping blank-path rows. The per-package read returns only the rows of the requested package, and it matches a stored name with trailing spaces when asked for the trimmed name. It also returns an empty set for an unknown name, for an empty string and for null. A further check that the database is closed after the filtered call would guard the shared finally path, since the next call relies on getReadableDatabase reopening it.

@@ -3,7 +3,7 @@
  * file paths. onCreate and onUpgrade only log, so the cache_pkgs and cache_path tables must
  * already exist in the database file, for instance after copyDatabase has copied the packaged
  * asset over it. initDataWithAppName then joins the two tables and turns each complete row into an
- * AppFileItem.
+ * AppFileItem; initDataWithPackageName does the same for the rows of a single package name.
  */
 package com.quatalio.app.android.timelyInfo.data;
 
@@ -104,10 +104,33 @@
 		}
 	}
 	/**
-	 * Returns an empty set if the query fails or yields no rows.
+	 * Returns the items of every package, or an empty set if the query fails or yields no rows.
 	 */
 	public Set<AppFileItem> initDataWithAppName() {
 		Log.d(TAG, "initDataWithAppName.");
+		return queryItems(null, null);
+	}
+	/**
+	 * Returns the items of one package only. The given name is trimmed and compared with the
+	 * stored package name with the spaces around it ignored, so a name reported by
+	 * initDataWithAppName finds its own rows again. Returns an empty set if the name is null or
+	 * blank, if the query fails or if the package has no complete rows.
+	 */
+	public Set<AppFileItem> initDataWithPackageName(String pkgName) {
+		Log.d(TAG, "initDataWithPackageName: " + pkgName);
+		if (pkgName == null || TextUtils.isEmpty(pkgName.trim())) {
+			return new HashSet<AppFileItem>();
+		}
+		String filter = "TRIM(" + CachePkgsTableMetaData.TABLE_NAME + "."
+				+ CachePkgsTableMetaData.PKG_NAME + ") = ?";
+		return queryItems(filter, new String[] {pkgName.trim()});
+	}
+	/**
+	 * Joins the two tables, narrowed by the optional extra condition and its arguments, and turns
+	 * each complete row into an AppFileItem. Returns an empty set if the query fails or yields no
+	 * rows.
+	 */
+	private Set<AppFileItem> queryItems(String extraSelection, String[] selectionArgs) {
 		String[] projection = {CachePkgsTableMetaData.TABLE_NAME+"."
 				+CachePkgsTableMetaData.PKG_NAME,
 				CachePkgsTableMetaData.TABLE_NAME+"."
@@ -126,11 +149,15 @@
 					+CachePkgsTableMetaData.ID+" = "
 					+CachePathTableMetaData.TABLE_NAME+"."
 					+CachePathTableMetaData.PKG_ID;
+			if (!TextUtils.isEmpty(extraSelection)) {
+				selection = selection + " AND " + extraSelection;
+			}
 			SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
 			builder.setTables(table);
 			// The join comes from listing both tables in FROM and putting the id match in WHERE;
-			// no arguments, grouping or ordering are used.
-			cursor = builder.query(db, projection,selection,null,null,null,null);
+			// an optional extra condition narrows it with its own arguments, and no grouping or
+			// ordering is used.
+			cursor = builder.query(db, projection,selection,selectionArgs,null,null,null);
 			if(cursor != null && cursor.moveToFirst()) {
 				do {
 				    String appName = cursor.getString(
